The question-bank grid keeps two things in step: the array that item clicks read and the adapter the grid displays. Today that pairing is spelled out twice, once for the initial empty grid and once when the server answers. Each copy sets the array and the adapter separately. The click handler also repeats the same lookup call for each field it forwards. Anyone changing how rows are shown has to remember every copy, or clicks may read a different array from the one on screen. The behaviour must stay exactly as it is: same request, same extras, same error toast.

At present the fragment builds an `AnswerAdapter` over `jsonArray` in two places. `onActivityCreated` does it over the initial empty array, then sets the adapter on `answerGrid`. `success` does it again: it first reassigns `jsonArray` from `JsonUtil.getJsonArray("data", obj)`, then builds a fresh adapter from it and sets that on the grid. The two blocks are nearly identical. In `success`, the field reassignment sits on its own line, and it is the thing that keeps `onItemClick` aligned with what the user sees. The comments already stress that alignment in three separate places, which suggests the invariant is being carried by convention rather than by structure.

The weakness is that the invariant "the array clicks read is the array the adapter shows" lives in two hand-written sequences. Suppose someone later adds another refresh path, a pull-to-refresh or a retry after `error`, and copies only the adapter lines. Clicks would then index the stale array while the grid shows new rows. I want one private method that takes the new array, stores it in `jsonArray`, builds the adapter from it and sets it on the grid. Both existing paths should call that method, so that replacing one without the other is no longer possible from within this class.

I call it `showQuestions(JSONArray)`. `onActivityCreated` calls it with the current `jsonArray`, which is still the empty `new JSONArray()` from the field initialiser. Assigning the field to itself is harmless, and the adapter that results is the same as today's. `setOnItemClickListener(this)` and `initData()` keep their order after it. `success` calls it with the result of `JsonUtil.getJsonArray("data", obj)` inside the existing `try`.

The order inside the helper matters for equivalence. Today `success` assigns the field first and then constructs the adapter. If the adapter constructor or `setAdapter` threw, the field would already hold the new array, and the empty `catch (Exception e)` would swallow the error. The helper keeps that same order: assign, construct, set. I also keep the call inside the `try`, so a malformed payload or a throwing adapter still ends silently, as it does now. I am not changing that swallowing here. It is a separate concern, and changing it would alter what happens on a bad response.

I considered a different approach. I could keep one adapter and feed it new data instead of constructing a new one each time. The code comment in `onActivityCreated` notes that success "swaps in a new adapter rather than updating this one". Updating the adapter in place would need some method on `AnswerAdapter` that I have not seen called anywhere in this class, and its behaviour would still have to be checked. Replacing the adapter wholesale is what the class does today, so the helper does exactly that and needs nothing new from the adapter.

The second duplication is in `onItemClick`. It calls `JsonUtil.getStringByArray(key, "", position, jsonArray)` twice, once for `"id"` and once for `"name"`. Only the key differs. Both results go into local variables that are used once, for `putExtra`. I fold the repeated call into a small private `questionField(String key, int position)` that always reads from `jsonArray` with `""` as the default. The click handler then puts `questionField("id", position)` and `questionField("name", position)` straight into the intent. The extras keep the names `"id"` and `"name"`, which `QuestionBankActivity` probably reads, so nothing changes for the receiving screen. I also fix the odd indentation of `startActivity(intent)` while I am in that method, since I am rewriting its body anyway.

Take a concrete example. The server returns `{"data":[{"id":"7","name":"Math"}]}`. Under the current lines, `success` sets `jsonArray` to that one-element array and installs an adapter over it. A tap at position 0 starts `QuestionBankActivity` with `id` = `"7"` and `name` = `"Math"`. Under the new lines, `showQuestions` stores the same array and installs the same kind of adapter, and `questionField("id", 0)` and `questionField("name", 0)` yield `"7"` and `"Math"`. The intent is identical. Now take a tap that comes before any response arrives. Today the grid is empty, so no item can be tapped, and even if one could, `getStringByArray` would read from the empty array with `""` as the default. The new helper reads the same empty array with the same default.

The `error` path and `initData` are untouched. The request still posts the stored uuid through `FileUtil.jsonXOR` to `Contras.QUESTION_LIST_URL`, and a failure still shows only the toast and leaves the grid as it was. `MainActivity` creates the fragment with its no-argument constructor, and a test checks that it is the fragment shown. Neither relies on anything I am changing: no public member is renamed or removed, and `initData`, `success`, `error` and `onItemClick` keep their signatures.

Several comments become stale and have to be mended. The file header says `success` replaces both the array and the adapter. It should now say that both lifecycle paths go through the single helper. The field comment says the array is "replaced as a whole in success", and should point to the helper instead. The click-handler comment about `position` matching the grid moves onto `questionField`, where the indexing now happens.

A test should pin down three things. After `success` with a two-element `data` array, the grid's adapter count is two. A click at position 1 produces an intent whose `id` and `name` come from the second element. A `success` with unparsable data leaves the previous adapter and array in place, which shows the silent catch still behaves as before.

@@ -2,9 +2,9 @@
  * Shows a grid of question banks fetched from the server and opens the chosen one in
  * QuestionBankActivity. onCreateView binds the views and builds the controller. onActivityCreated
  * attaches an adapter over the empty jsonArray and then calls initData, which posts the stored
- * uuid, encoded by FileUtil.jsonXOR, with this fragment as the callback. success replaces both
- * jsonArray and the adapter, so onItemClick reads id and name from the same array the grid
- * displays.
+ * uuid, encoded by FileUtil.jsonXOR, with this fragment as the callback. Both onActivityCreated
+ * and success go through showQuestions, which replaces jsonArray and the adapter together, so
+ * onItemClick reads id and name from the same array the grid displays.
  */
 package com.obs.answer.ola.fragment;
 
@@ -46,8 +46,8 @@
     AnswerAdapter answerAdapter;
     private Controller mController;
     /**
-     * Starts empty so the first adapter and any early click get a non-null array; it is replaced
-     * as a whole in success.
+     * Starts empty so the first adapter and any early click get a non-null array; it is only
+     * replaced as a whole through showQuestions.
      */
     private JSONArray jsonArray = new JSONArray();
 
@@ -70,12 +70,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Adapter over the still-empty array; success swaps in a new adapter rather than updating
-        // this one.
+        // Show the still-empty array; success swaps in a new adapter rather than updating this one.
+        showQuestions(jsonArray);
+        answerGrid.setOnItemClickListener(this);
+        initData();
+    }
+
+    /**
+     * Replaces the array that onItemClick reads together with the adapter the grid shows, so the
+     * two cannot drift apart.
+     */
+    private void showQuestions(JSONArray questions) {
+        jsonArray = questions;
         answerAdapter = new AnswerAdapter(getContext(), jsonArray);
         answerGrid.setAdapter(answerAdapter);
-        answerGrid.setOnItemClickListener(this);
-        initData();
     }
 
     public void initData() {
@@ -97,13 +105,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), QuestionBankActivity.class);
-        // position indexes jsonArray directly, which matches the grid because the adapter was
-        // built from this same array.
-        String questionId=JsonUtil.getStringByArray("id","",position,jsonArray);
-        String questionName=JsonUtil.getStringByArray("name","",position,jsonArray);
-        intent.putExtra("id",questionId);
-        intent.putExtra("name",questionName);
-      startActivity(intent);
+        intent.putExtra("id", questionField("id", position));
+        intent.putExtra("name", questionField("name", position));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads one field of the row at position, with "" as the default. position indexes jsonArray
+     * directly, which matches the grid because showQuestions builds the adapter from this array.
+     */
+    private String questionField(String key, int position) {
+        return JsonUtil.getStringByArray(key, "", position, jsonArray);
     }
 
     @Override
@@ -111,10 +123,8 @@
 
         try {
             JSONObject obj = new JSONObject(data);
-            // Reassigning the field keeps onItemClick aligned with the rows now shown.
-            jsonArray = JsonUtil.getJsonArray("data", obj);
-            answerAdapter = new AnswerAdapter(getContext(), jsonArray);
-            answerGrid.setAdapter(answerAdapter);
+            // showQuestions keeps onItemClick aligned with the rows now shown.
+            showQuestions(JsonUtil.getJsonArray("data", obj));
 
         } catch (Exception e) {
         }
